Crash-loop detection for monitored packages uses fixed numbers: three starts, each within 15 seconds of the one before, put a package into safe mode. That suits some apps poorly. A heavy app whose process takes longer than 15 seconds to come back is never caught, and an app that legitimately restarts a few times in quick succession trips safe mode too easily. Each monitored package should be able to set its own start count and time window in the safe-mode store, under crash_threshold_<package> and crash_window_ms_<package>. Packages without these values should behave exactly as they do today.

Today the safe-mode block in onReceive reads last_start_ for the package. It treats a start as part of a crash loop when lastStart is nonzero and now - lastStart lies in [0, 15001), so the gap is at most 15000 ms. It then increments crash_count_ and sets safe_mode_ once count >= 3. Both numbers are literals inside the branch, so changing them for one package means changing them for all packages and rebuilding. The preferences object is the safe-mode store, prefs2, and it already holds several per-package keys built as a prefix plus sourcePackage: user_restart_, last_start_, crash_count_ and safe_mode_. So the natural home for per-package tuning is two more keys of the same shape in that store.

I will read crash_threshold_<pkg> with getInt and crash_window_ms_<pkg> with getLong from prefs2, the same object the branch already uses, right before isCrashLoop is computed. The defaults come from class constants holding 3 and 15000 ms. Missing keys therefore reproduce the current behaviour exactly. The comparison becomes now - lastStart <= window, which for integer milliseconds is the same test as the old < 15001 when the window is 15000. The threshold check becomes count >= threshold.

I could have added these settings to SafeModeManager, or extended monitoredPackages to carry values. That would reach into code that lives elsewhere, and its refresh and notify behaviour would have to change with it. Reading two optional keys at the point of use keeps the change inside this receiver. It also keeps the settings next to the counters they govern. Because the values are read on each report, a new setting takes effect on the next start without any refresh.

Bad values need rules. A threshold of 1 or less would flag safe mode on the very first start, since the count is always at least 1. So anything below 2 falls back to the default of 3. A window of zero or less would make every start look unrelated, so it also falls back to the default. A very large window would turn ordinary user relaunches hours apart into a crash loop, so I cap it at 120000 ms. One risk remains: a key stored with the wrong type, such as a string, makes getInt or getLong throw ClassCastException. Whatever writes these settings must store an int and a long. I leave that as a documented expectation and add no special handling.

Two examples, both with lastStart set and crash_count_ at 2 for the package. Suppose the new start comes 20000 ms after the last one and crash_window_ms_ is 30000. The present code sees 20000 outside [0, 15001), resets count to 1 and sets no flag. With the change the gap is within the window, count becomes 3 and safe_mode_ is set under the default threshold. Now take a 5000 ms gap with crash_threshold_ set to 5. The present code reaches count 3 and sets safe_mode_. The new code also writes count 3 but leaves the flag alone until two more quick starts follow.

Nothing else shifts. The user-restart path with its own 30000 ms marker stays as is. So does the rule that processes with ':' in their name are not counted, and so does the order of the writes to last_start_ and crash_count_. The explanatory comment with the 0 s, 5 s and 10 s example becomes true only for the defaults, so I reword it to say that. The comment that this receiver only sets the flag stays accurate.

The helpers go at the end of the class as private static methods that take the preferences and the package name. This keeps onReceive from growing further, and a unit test can reach them through a fake SharedPreferences.

A test should pin several cases. With no keys, starts at 0, 5 and 10 seconds produce counts 1, 2, 3 and set safe_mode_. A 15000 ms gap still counts and a 15001 ms gap resets. A custom window of 30000 makes a 20000 ms gap count. A custom threshold of 5 delays the flag to the fifth quick start. Thresholds of 0 or 1 and windows of 0 or a negative number behave like the defaults. A window of 10 minutes is treated as 120000 ms.

@@ -37,6 +37,12 @@
 
 public final class HookStatusReceiver extends BroadcastReceiver {
 
+    // Defaults for crash-loop detection. A package can override them in the safe-mode store with
+    // crash_threshold_<pkg> (int) and crash_window_ms_<pkg> (long).
+    private static final int DEFAULT_CRASH_THRESHOLD = 3;
+    private static final long DEFAULT_CRASH_WINDOW_MS = 15000L;
+    private static final long MAX_CRASH_WINDOW_MS = 120000L;
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         if (!ObjectUtil.areEqual(intent.getAction(), "cn.appdev.xmsfnotichannel.action.HOOKS_ACTIVE")) return;
@@ -116,10 +122,13 @@
                     SafeModeManager.notifyChanged();
                 } else {
                     long lastStart = prefs2.getLong("last_start_" + sourcePackage, 0L);
-                    // A start less than 15 s after the previous one extends the crash loop;
-                    // otherwise counting restarts at 1. Example: starts at 0 s, 5 s and 10 s give
-                    // counts 1, 2 and 3, and the third sets safe_mode_ for the package.
-                    boolean isCrashLoop = (lastStart != 0) && (now - lastStart >= 0 && now - lastStart < 15001);
+                    long window = crashWindowMs(prefs2, sourcePackage);
+                    int threshold = crashThreshold(prefs2, sourcePackage);
+                    // A start at most window ms after the previous one extends the crash loop;
+                    // otherwise counting restarts at 1. Example with the defaults (15000 ms,
+                    // threshold 3): starts at 0 s, 5 s and 10 s give counts 1, 2 and 3, and the
+                    // third sets safe_mode_ for the package.
+                    boolean isCrashLoop = (lastStart != 0) && (now - lastStart >= 0 && now - lastStart <= window);
 
                     int count;
                     if (isCrashLoop) {
@@ -133,7 +142,7 @@
                     safeModes.contains(sourcePackage);
                     // This receiver only sets the flag. A later slow start resets the count but
                     // does not clear the flag here.
-                    if (count >= 3) {
+                    if (count >= threshold) {
                         edit2.putBoolean("safe_mode_" + sourcePackage, true);
                     }
                     edit2.apply();
@@ -198,4 +207,21 @@
             Log.w("HookStatus", "rejected hook report: no known keys from " + sourcePackage + " (reported=" + reported + ", known=" + knownCount + ")");
         }
     }
+
+    // Reads the per-package crash threshold. Values below 2 would enter safe mode on a single
+    // start, so they fall back to the default.
+    private static int crashThreshold(SharedPreferences prefs, String pkg) {
+        int value = prefs.getInt("crash_threshold_" + pkg, DEFAULT_CRASH_THRESHOLD);
+        return value < 2 ? DEFAULT_CRASH_THRESHOLD : value;
+    }
+
+    // Reads the per-package crash window in ms. A non-positive value falls back to the default,
+    // and larger values are capped so that ordinary relaunches are not counted as a crash loop.
+    private static long crashWindowMs(SharedPreferences prefs, String pkg) {
+        long value = prefs.getLong("crash_window_ms_" + pkg, DEFAULT_CRASH_WINDOW_MS);
+        if (value <= 0L) {
+            return DEFAULT_CRASH_WINDOW_MS;
+        }
+        return Math.min(value, MAX_CRASH_WINDOW_MS);
+    }
 }
